In the skip start dialog, the start button's label only follows the chosen target when the stored `user_Language` is "Chinese" or "English". With any other value, including the empty default, the button keeps its old text while the dialog starts something else. The label should always describe the selected target, with the Chinese and English wording unchanged.

Count mode and time mode are also handled by parallel copies of the same code for tabs, selection, start and label. Each mode's data and behaviour should be defined once, so the two cannot drift apart. What listeners receive must stay the same.

The visible fault is in `setButtonTitle`. When the selected index is 0 it writes the plain `kai_shi_tiao_sheng` label. For any other index it reads `user_Language` and assigns `tvStart.text` only if the value is "Chinese" or "English". There is no final `else`, so any other value falls through and the button keeps whatever text it had before.

The empty string matters most here, because it is the default passed to `getString`. If nothing has been stored under `user_Language`, the dialog takes the path that writes nothing. I do not know which other values the application stores, so that still has to be checked, but the default alone is enough to reach the fault.

Here is a concrete case with an empty language in count mode. The user taps the first entry, so `countSelect` is 0 and the button shows `kai_shi_tiao_sheng`. The user then taps the entry at position 2, which is "200". `countSelect` becomes 2, neither language branch matches, and the button still shows the plain label. Pressing it nevertheless calls `onStart` with "0" and "200", so the button describes an unlimited session while the listener gets a target of 200.

With the new code the same taps set `currentMode.select` to 2 and read "200" from the mode's list. The label then becomes `kai_shi`, a space, "200", a space and `ci_tiao_sheng`. The listener still receives "0" and "200", so the label and the callback agree.

Time mode has the same gap, because its branch is a copy of the count branch with a different list, index and unit string. That copying is the second thing I want to remove. The `type` string is compared in the item click handler, the start handler and `setButtonTitle`, and each comparison chooses between `countList` and `timeList` or between `countSelect` and `timeSelect`. The two tab handlers repeat the pattern once more with the colours swapped. Fixing the label only in place would mean writing the same fix twice.

I therefore put what belongs to a mode into one small private class, `SkipMode`. It holds the type code, the unit string resource, the list of entries and the selected index. The dialog owns one instance for count and one for time, and `currentMode` points at the active one. The handlers then work on `currentMode` and no longer need to ask which mode is active.

An enum looks tempting for two fixed modes, but the selected index and the list are mutable state of one dialog. Enum constants are shared across the process, so a selection made in one dialog would leak into the next one, and the entries would be appended again each time `getData` ran. A plain class created per dialog avoids both problems. Each new dialog starts with index 1 in both modes, which preselects "100" and "1" as it does today.

For the label, I considered falling back to the plain text when the language is unknown. That would at least be predictable, but it would still hide the chosen target. Adding a branch for each further language is no better, because the next unlisted value would bring the fault back. The language only decides whether spaces go around the value, so I reduce it to a separator: empty for "Chinese" and a single space for everything else.

That rule keeps the two supported cases exactly as they are. For "Chinese" and "200" the result is still `kai_shi`, "200" and `ci_tiao_sheng` joined directly. For "English" and "5" in time mode it is still `kai_shi`, "5" and `fen_zhong_tiao_sheng` with a space on either side of the value. If the empty default occurs while the resources resolve to Chinese text, the label gains two spaces. That is a cosmetic matter and better than a wrong label.

The tab handlers become calls to `switchMode`, which sets `currentMode`, styles both tabs, hands the stored selection and list to the adapter, and refreshes the label. I keep the adapter calls in their present order, with `setCurrentSelect` before `setNewInstance`, so that the new selection is in place when the list is swapped. Because each `SkipMode` keeps its own `select`, going from count to time and back still restores the earlier pick.

Styling moves to `setTabSelected`, which takes a `TextView`, so that class has to be imported. The two tab views already receive `setTextColor` calls, so they are probably `TextView` instances or subclasses. One detail changes here: inside the constructor `context` is the constructor parameter, while in a member function it is the dialog's own context. `getData` and `setButtonTitle` already use the latter for resources. The colours are looked up by resource id, so the result should be the same.

Initialisation order also needs care. The two modes and `currentMode` are property initialisers placed directly after `binding`, ahead of the `init` block, so they exist before any handler is set up. `switchMode` reads `mAdapter`, which is assigned after the tab handlers are registered, but it only runs on a tap. The existing comment about the tab lambdas therefore remains correct.

Callers should notice nothing except the better label. Both `RASkipActivity` and `JumpChannel` create an anonymous subclass and register an `OnClickListener`, and neither the constructor nor that interface changes. The type codes stay "0" and "1", because `onStart` passes them on and other code may depend on them. `dismiss()` still runs before `onStart`, and the unlimited entry still reports its localized label as `count`.

A test should pin the label against the language value. For "Chinese", "English", an empty string and some unlisted value, selecting index 0 and then index 2 in each mode should give the plain label and then one containing the chosen value. A second check should pick "200", switch to time, pick "5", switch back, and expect the count label again. A third should press start in each mode and confirm that `onStart` receives the matching type and value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.benshanyang.toolslibrary.base.BaseDialog
@@ -17,18 +18,12 @@
  */
 abstract class RASkipStartDialog(context: Context) : BaseDialog(context, R.style.AlphaBaseDialogTheme) {
     private var binding: DialogSkipStartBinding
-    private var type = "0"
 
-    private val countList = ArrayList<RASkipTypeChooseBean>()
-    private val timeList = ArrayList<RASkipTypeChooseBean>()
+    private val countMode = SkipMode("0", R.string.ci_tiao_sheng)
+    private val timeMode = SkipMode("1", R.string.fen_zhong_tiao_sheng)
+    private var currentMode = countMode
 
     private lateinit var mAdapter: RASkipTypeChooseAdapter
-    /**
-     * These index into countList and timeList. Index 0 is the unlimited entry, so the default 1
-     * preselects "100" and "1".
-     */
-    private var countSelect = 1
-    private var timeSelect = 1
     private var clickListener: OnClickListener? = null
 
     init {
@@ -36,28 +31,8 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
 
-        binding.tvTypeCount.setOnClickListener {
-            type = "0"
-            binding.tvTypeCount.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvTypeCount.setBackgroundResource(R.drawable.bg_corner_cyan_16)
-            binding.tvTypeTime.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding.tvTypeTime.setBackgroundResource(R.drawable.bg_color_clear)
-            // Each mode keeps its own selection, so switching tabs restores the last pick for that
-            // list.
-            mAdapter.setCurrentSelect(countSelect)
-            mAdapter.setNewInstance(countList)
-            setButtonTitle()
-        }
-        binding.tvTypeTime.setOnClickListener {
-            type = "1"
-            binding.tvTypeTime.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvTypeTime.setBackgroundResource(R.drawable.bg_corner_cyan_16)
-            binding.tvTypeCount.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            binding.tvTypeCount.setBackgroundResource(R.drawable.bg_color_clear)
-            mAdapter.setCurrentSelect(timeSelect)
-            mAdapter.setNewInstance(timeList)
-            setButtonTitle()
-        }
+        binding.tvTypeCount.setOnClickListener { switchMode(countMode) }
+        binding.tvTypeTime.setOnClickListener { switchMode(timeMode) }
 
         // The tab click lambdas above read mAdapter only when tapped, which is after this
         // assignment has run.
@@ -65,11 +40,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (type == "0") {
-                countSelect = position
-            } else if (type == "1") {
-                timeSelect = position
-            }
+            currentMode.select = position
             mAdapter.setCurrentSelect(position)
             mAdapter.notifyDataSetChanged()
             setButtonTitle()
@@ -79,14 +50,9 @@
             // This runs before onStart, so the listener always receives onCancel first.
             dismiss()
 
-            if (type == "0") {
-                val beanCount = countList[countSelect]
-                // For the unlimited entry, count is the localized label rather than a number.
-                clickListener?.onStart(type, beanCount.count ?: "")
-            } else if (type == "1") {
-                val beanTime = timeList[timeSelect]
-                clickListener?.onStart(type, beanTime.count ?: "")
-            }
+            val bean = currentMode.list[currentMode.select]
+            // For the unlimited entry, count is the localized label rather than a number.
+            clickListener?.onStart(currentMode.type, bean.count ?: "")
         }
 
         // getData needs mAdapter, and setButtonTitle indexes the lists that getData fills, so both
@@ -117,15 +83,9 @@
     private fun getData() {
         val countArr = listOf(context.getString(R.string.bu_xian_ci), "100", "200", "300", "400")
         val timeArr = listOf(context.getString(R.string.bu_xian_shi), "1", "5", "10", "15")
-        countArr.forEach {
-            val bean = RASkipTypeChooseBean("0", it)
-            countList.add(bean)
-        }
-        timeArr.forEach {
-            val bean = RASkipTypeChooseBean("1", it)
-            timeList.add(bean)
-        }
-        mAdapter.setNewInstance(countList)
+        countArr.forEach { countMode.list.add(RASkipTypeChooseBean(countMode.type, it)) }
+        timeArr.forEach { timeMode.list.add(RASkipTypeChooseBean(timeMode.type, it)) }
+        mAdapter.setNewInstance(currentMode.list)
     }
 
     /**
@@ -133,40 +93,44 @@
      * e.g. count "200" gives kai_shi + "200" + ci_tiao_sheng.
      */
     private fun setButtonTitle() {
-        if (type == "0") {
-            if (countSelect == 0) {
-                binding.tvStart.text = context.getString(R.string.kai_shi_tiao_sheng)
-            } else {
-                val bean = countList[countSelect]
+        if (currentMode.select == 0) {
+            binding.tvStart.text = context.getString(R.string.kai_shi_tiao_sheng)
+            return
+        }
+        val bean = currentMode.list[currentMode.select]
+        val language = MyApp.spUtils.getString("user_Language","")
+        // Chinese joins the parts directly. Any other stored value, including an empty one, puts
+        // spaces around the chosen value.
+        val separator = if (language == "Chinese") "" else " "
+        binding.tvStart.text =
+            context.getString(R.string.kai_shi) + separator + bean.count + separator + context.getString(currentMode.unitRes)
+    }
 
-                var language = MyApp.spUtils.getString("user_Language","")
-                // Only "Chinese" and "English" update the text, and English adds spaces around the
-                // value. Any other stored value leaves the previous label in place.
-                if (language == "Chinese") {
-                    binding.tvStart.text =
-                        context.getString(R.string.kai_shi) + bean.count + context.getString(R.string.ci_tiao_sheng)
-                } else if (language == "English") {
-                    binding.tvStart.text =
-                        context.getString(R.string.kai_shi) + " " +bean.count + " " + context.getString(R.string.ci_tiao_sheng)
-                }
+    private fun switchMode(mode: SkipMode) {
+        currentMode = mode
+        setTabSelected(binding.tvTypeCount, mode === countMode)
+        setTabSelected(binding.tvTypeTime, mode === timeMode)
+        // Each mode keeps its own selection, so switching tabs restores the last pick for that
+        // list.
+        mAdapter.setCurrentSelect(mode.select)
+        mAdapter.setNewInstance(mode.list)
+        setButtonTitle()
+    }
 
-            }
-        } else if (type == "1") {
-            if (timeSelect == 0) {
-                binding.tvStart.text = context.getString(R.string.kai_shi_tiao_sheng)
-            } else {
-                val bean = timeList[timeSelect]
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_999999))
+        tab.setBackgroundResource(if (selected) R.drawable.bg_corner_cyan_16 else R.drawable.bg_color_clear)
+    }
 
-                var language = MyApp.spUtils.getString("user_Language","")
-                if (language == "Chinese") {
-                    binding.tvStart.text =
-                        context.getString(R.string.kai_shi) + bean.count + context.getString(R.string.fen_zhong_tiao_sheng)
-                } else if (language == "English") {
-                    binding.tvStart.text =
-                        context.getString(R.string.kai_shi) + " " + bean.count + " " + context.getString(R.string.fen_zhong_tiao_sheng)
-                }
-            }
-        }
+    /**
+     * One tab of the dialog: the type code reported to the listener, the unit text that ends the
+     * start label, and the entries with the current pick.
+     */
+    private class SkipMode(val type: String, val unitRes: Int) {
+        val list = ArrayList<RASkipTypeChooseBean>()
+
+        // Index 0 is the unlimited entry, so the default 1 preselects "100" or "1".
+        var select = 1
     }
 
     interface OnClickListener {
